A choice tapped on the preference screen is lost when Android recreates the activity, for example on rotation. The value to return falls back to -1, so saving afterwards reports no choice even though the user made one. The pending choice should survive recreation and be returned on save. If nothing was tapped, the screen should still return -1, as it does today.

The pending choice lives only in the field preference, which starts at -1 and is what the screen returns on save. Its comment says that it stays -1 until a row or button is tapped, and that checking a button in onCreate does not write it. That is sensible for a fresh start, since -1 then means the user has touched nothing. When Android destroys and recreates the activity, though, the new object runs the same initializer, and the tapped value goes with the old object.

The result is worse than a plain reset. The platform saves the checked state of a RadioButton that has an id, so after a rotation the tapped choice most likely still looks checked. The screen then shows one thing and returns another. VideoSettingsVideo sets up an intent for this activity, so it is probably the one that receives the -1. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the system kills the process in the background and rebuilds the screen later.

I want to carry the number itself in the instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to fill in preference while onCreate checks the initial button, but that would make an untouched screen return a real index instead of -1, which changes what a caller gets today. Deriving the index from the checked buttons on save has the same flaw. Restoring in onRestoreInstanceState also fits the timing, because the platform puts the view states back in the super call there, so the marks and the number return together and onCreate needs no second source for its initial choice.

Take a user who taps the choice with index 2 and then rotates. Today the new instance begins with -1, and saving returns -1. With the state carried over, 2 goes into the bundle, comes back after the super call, and saving returns 2. If the user rotates without tapping, -1 is stored and read back, so the result is -1 both before and after the change. A later tap simply overwrites the restored value. If the bundle lacks the key, the fallback is the field's current value, which is -1 on a new instance unless something has already set it.

The field comment has to change too, since a tap on the current instance is no longer the only way the value leaves -1. The state key gets its own private constant, so writing and reading cannot drift apart. A test should tap a choice, recreate the activity, save, and expect that index in the result, ideally also checking that the same button is marked. A second should recreate without a tap and expect -1, and a third should recreate twice in a row, because the restored value must be saved again.

@@ -39,10 +39,15 @@
 	public RelativeLayout bestQualityLayout;
 	public RelativeLayout betterQualityLayout;
 	/**
-	 * Value returned on save. It stays -1 until a row or button is tapped, because restoring the
-	 * checked button in onCreate does not write it.
+	 * Value returned on save: 0 to 3 for the tapped choice. It stays -1 until a row or button is
+	 * tapped, because restoring the checked button in onCreate does not write it. A tapped value
+	 * is carried over when the system recreates the activity.
 	 */
 	public int preference = -1;
+	/**
+	 * Key of the pending preference in the saved instance state.
+	 */
+	private static final String STATE_PREFERENCE = "PendingPreference";
 	/**
 	 * Shared instance fetched for each activity; here it is used only to apply the loaded typeface
 	 * to the view tree under root.
@@ -128,6 +133,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own checked marks, but not the index that the save button returns.
+		// An untouched screen stores -1 and so still counts as untouched afterwards.
+		outState.putInt(STATE_PREFERENCE, preference);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the checked marks back, replacing the ones set in onCreate. The
+		// index is read here as well, so that it matches the marked button again.
+		super.onRestoreInstanceState(savedInstanceState);
+		preference = savedInstanceState.getInt(STATE_PREFERENCE, preference);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
